Stopping a courseware gives the caller no sign that the server has accepted the stop, so a screen cannot safely chain a follow-up such as reloading the list. Let callers optionally supply an action to run once the stop succeeds. Existing stop calls must behave as they do now.

stopCourseware takes only the courseware id. The request is asynchronous, and when the response is good the only thing that happens is mView.hideCoursewareDetailDialog(). The shared item is left alone, as the comment above the method says. Code that wants to do something after the stop therefore has nothing to hang it on: whatever it writes after the call runs while the request is probably still pending, and may act on a stop the server later rejects.

The program already has a convention for this. The playback helper passes a ZnCallBack to fetchCoursewareDetail and starts the courseware from it, so I want stop to accept the same type. Adding a method to the view interface would force every implementing view to change for something only some callers need. Clearing the item's current courseware on stop is also tempting, but it would alter what existing screens see afterwards, so the follow-up stays the caller's decision. I keep the one-argument method and have it pass null to a two-argument form, which leaves current calls compiling and behaving the same.

The action belongs right after the dialog is hidden, so a follow-up that opens something else is not immediately covered or closed by the stop. A rejected response shows the server message and returns before that point, so it must not trigger the action; a network error goes through onError and must not trigger it either. That makes the action mean "stopped" and nothing else, and the comment has to say so, because a caller might otherwise use it to dismiss a progress indicator and wait forever.

Take id "c1" with an accepted response. Today the dialog hides and nothing more follows; with an action supplied, the dialog hides and then the action runs once. With a rejected response, both before and after, only the message appears. Tests should pin down that order, the silence on rejection and on error, and that a null action is harmless.

@@ -318,6 +318,17 @@
      * courseware and page stay as they were.
      */
     public void stopCourseware(String coursewareId) {
+        stopCourseware(coursewareId, null);
+    }
+
+
+    /**
+     * Same stop request, with an optional callBack that runs once the server has accepted the stop
+     * and the detail dialog has been hidden. It means "stopped" and nothing else: it is skipped on
+     * a network error, on a rejected or empty response and when the view is gone, so callers
+     * cannot rely on it firing.
+     */
+    public void stopCourseware(String coursewareId, final ZnCallBack callBack) {
         final ZNApiSubscriber stopCoursewareSubscriber = new ZNApiSubscriber<GenericResp<StopCoursewareApi.Entity>>() {
             @Override
             public void onError(Throwable e) {
@@ -336,6 +347,10 @@
                     return;
                 }
                 mView.hideCoursewareDetailDialog();
+                // Runs after the dialog is hidden, so a follow-up may open something else.
+                if (callBack != null) {
+                    callBack.onCallBack();
+                }
             }
         };
         ZNApiExecutor.globalExecute(new StopCoursewareApi(coursewareId, "" + CurLiveInfo.getRoomNum()).build(),
